Some timeouts reach the app as something else. If the server stalls while the response body is being read, the user is told the data could not be parsed. If the whole-call time limit expires, the request is reported as a cancellation with an empty message. Both should be reported as the same server timeout a stalled connection gives. Real cancellations and other read failures should stay as they are.

There are two places where a timeout loses its identity. In requestSucceed, the catch around body.string() takes every IOException and turns it into a DataException with the http_data_explain_error text. Reading the body is still network work, though: the headers can arrive promptly and the rest can stall, in which case OkHttp raises a SocketTimeoutException from that very call. In requestFail, only SocketTimeoutException counts as a timeout. OkHttp reports an expired whole-call limit as a plain InterruptedIOException with the message "timeout", which is the parent class, so it slides down to the general IOException branch and becomes a CancelException with an empty message.

Both places need the same answer to one question, so I want a single private check that they share. It accepts any SocketTimeoutException whatever its message, and an InterruptedIOException only when its message is exactly "timeout". Accepting every InterruptedIOException would be simpler but wrong: Okio uses the same class with the message "interrupted" when the thread is interrupted, and that is closer to a cancellation. Matching on text is not pretty, but the class alone does not separate the two cases. The wording comes from the library, so it should be checked against the OkHttp version in use.

For the body read I could rethrow the raw exception and rely on requestFail to classify it. I prefer to throw the TimeoutException straight from requestSucceed, because that catch already produces a library exception of its own and the result then does not depend on who handles it next. The cause is kept, and the text is the http_server_out_time string that requestFail already uses.

Take a body read that fails with SocketTimeoutException("timeout"). At present it yields a DataException with the parsing text; afterwards it yields a TimeoutException with the server timeout text. Passing new InterruptedIOException("timeout") to requestFail gives a CancelException with "" today and will give a TimeoutException. With new InterruptedIOException("interrupted") the answer is CancelException both before and after. The same holds for new ConnectException("Connection refused"), which existing tests already hand to requestFail: it is not an InterruptedIOException at all. A SocketTimeoutException built without a message, also used there, must still count as a timeout, which is why the message is only consulted for the parent class.

A body read that breaks for another reason, such as a dropped connection, keeps its DataException; sorting those out is a separate question. The comment on the general IOException branch speaks of two subclasses handled above, which stops being accurate, so it needs rewording. Tests should pin a response body whose read throws each timeout form, one whose read throws an ordinary IOException, and requestFail with both the "timeout" and "interrupted" messages, checking the exception type and that the cause survives.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -94,6 +95,11 @@
             // works from text.
             text = body.string();
         } catch (IOException e) {
+            // The server can still stall after its headers have arrived; that is a timeout, not
+            // unreadable data.
+            if (isTimeout(e)) {
+                throw new TimeoutException(mApplication.getString(R.string.http_server_out_time), e);
+            }
             throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
         }
         EasyLog.json(text);
@@ -171,7 +177,7 @@
                 ActivityUtils.finishAllActivitiesExceptNewest();
             }
             return e;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (isTimeout(e)) {
             message = mApplication.getString(R.string.http_server_out_time);
             return new TimeoutException(message, e);
         } else if (e instanceof UnknownHostException) {
@@ -189,8 +195,9 @@
                 return new NetworkException(message, e);
             }
         } else if (e instanceof IOException) {
-            // This test comes after its two subclasses above; any other IOException is reported as
-            // a cancellation with an empty message.
+            // This test comes after the timeouts and the unknown host above; any other IOException,
+            // including the one for an interrupted thread, is reported as a cancellation with an
+            // empty message.
             return new CancelException("", e);
         } else {
             // Anything else is wrapped, keeping the original message and cause.
@@ -205,6 +212,18 @@
     @Override
     public void onFail(Exception e) {
 
+    }
+
+    /**
+     * Tells whether the exception means that the server took too long to answer.
+     */
+    private static boolean isTimeout(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // OkHttp reports an expired whole-call limit as a plain InterruptedIOException with this
+        // message; an interrupted thread gives the same class with another message.
+        return e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
     }
 
     private int dp2Pix(Context context, float dp) {
